The device lists behind the legacy check and the special-device check are fixed when the class loads. Once a new device needs the legacy path, or a listed device needs to leave it, the only way is to edit the tables and ship a new build. The public sets can be written directly, but entries have to be lowercase already, and writing them while other threads are reading is unsafe. The app needs a safe way to add legacy or special devices, and to exclude legacy devices, while it runs. Entries should be normalized the same way lookups are, and it should be possible to clear them again.

Every manufacturer-and-device check in this class builds the same key. It passes Build.MANUFACTURER and Build.DEVICE through nullToEmpty and trims each one, joins them with a single space, then trims and lowercases the result. isSpecialDevice looks that key up in specialDeviceSet. isLegacyDevice looks it up in gts3lDeviceSet and in legacyDeviceSet. A match in gts3lDeviceSet cancels only the legacyDeviceSet match, and the other three conditions still apply. All of these sets are filled once in the static initializer, and the header comment calls them fixed tables.

That is the gap. To change which devices take the legacy path, someone has to edit the source. The fields are public static HashSets, so other code could in principle add to them. The comment on legacyDeviceSet already warns that entries must be lowercase or they never match, so a caller who passes "Samsung" silently gets nothing. There is a second problem. A plain HashSet that one thread mutates while another reads it, for example isLegacyDevice running during startup, is not safe. Clearing those sets for a test or a config refresh would also remove the built-in entries.

So I want the runtime additions kept apart from the built-in tables. There will be three private sets backed by ConcurrentHashMap through Collections.newSetFromMap: legacy additions, legacy exclusions and special additions. Concurrent sets let registration and lookup run on different threads without extra locking, and the public HashSet fields keep their types and contents. Because these sets are private, the only way to fill them is through the new methods addLegacyDevice, excludeLegacyDevice and addSpecialDevice. Each of them normalizes its input, so the lowercase-only pitfall cannot come back.

I considered making the existing fields synchronized or concurrent instead. That would change the declared types of public fields that other code may rely on, so I will not do it. I also considered reusing gts3lDeviceSet for runtime exclusions. That would mix a documented group of related devices with arbitrary runtime entries and make clean reset impossible. A separate exclusion set that follows the same rule is clearer.

The normalization has to be identical on both sides. Otherwise a registered key and a looked-up key could differ by case or whitespace. I will pull the key expression into deviceKey(manufacturer, device), which keeps exactly the current sequence: nullToEmpty, trim each part, join with " ", trim again, toLowerCase. currentDeviceKey() calls it with Build.MANUFACTURER and Build.DEVICE. isSpecialDevice and isLegacyDevice will both use currentDeviceKey. That also settles the old remark that isLegacyDevice builds the same key string twice: it now builds it once and checks it against four sets. I will leave isSampleModelFlagged and the other lookups as they are. They are not part of this feature, and their tables are not extended.

The semantics of isLegacyDevice need care. The set part becomes: the key is in legacyDeviceSet or in the runtime legacy set, and the key is in neither gts3lDeviceSet nor the runtime exclusions. Exclusions always win over additions, whether the addition is built in or registered at runtime. That matches how gts3lDeviceSet already overrides legacyDeviceSet. DeviceConfig.INSTANCE.isDeviceMatched(), isDtenOnDevice() and isDtenGoDevice() are still ORed after it and are never cancelled by an exclusion.

Evaluation order mostly stays the same. The old expression called isDeviceMatched only when the set part was false, and the new one does too. The new code may check legacyDeviceSet even for an excluded key, but that is a pure lookup with no effect.

In isSpecialDevice the DeviceConfig.INSTANCE.isFeatureEnabled() short-circuit has to stay first, so neither set matters while the feature is off. I will turn the single expression into an early return, then check specialDeviceSet or the runtime special set. The key example in the comment stays valid: " Maker " with "X1" still gives "maker x1".

Take an example with MANUFACTURER "Maker" and DEVICE "X1". Assume DeviceConfig.INSTANCE.isDeviceMatched() is false and MODEL and BRAND are not the DTEN values. Today isLegacyDevice returns false, because "maker x1" is in no table. After a call to addLegacyDevice(" MAKER ", "x1 "), the stored key is "maker x1" and isLegacyDevice returns true. The same call returns true the first time and false the second, since Set.add reports whether anything changed.

A second example is MANUFACTURER "samsung" with DEVICE "a50". Today the key is in legacyDeviceSet, so isLegacyDevice is true. After excludeLegacyDevice("Samsung", "A50"), the set part is false. isLegacyDevice still returns true if isDeviceMatched() is true, which is intended. Adding the same pair again with addLegacyDevice does not undo the exclusion, because exclusions win.

Empty input is an edge case. If both arguments are null or blank, the key is "" after the final trim. A running device with empty MANUFACTURER and DEVICE also produces "", so registering it would match such a device by accident. The registration helper therefore refuses an empty key and returns false. If only the device is empty, the key is the manufacturer alone, for example "maker". That matches how the lookup treats an empty DEVICE, so I allow it. toLowerCase uses the default locale on both sides, so the stored key and the looked-up key agree.

For resets I will add clearRuntimeDevices(). It empties the three runtime sets and leaves every built-in table alone. A test can then register, check and restore state, and a config refresh can replace its entries instead of piling them up.

Several comments become wrong and need fixing. The header should no longer call the tables fixed, and it should say that three lookups also read runtime keys. The legacyDeviceSet comment should point runtime additions to the normalizing method. The gts3lDeviceSet comment should say that runtime exclusions act the same way. The isSampleModelFlagged comment says a key shared with legacyDeviceSet is always reported by isLegacyDevice too, and that stops being true once such a key can be excluded. I will qualify it.

Tests should pin down several things. Registration is case- and whitespace-insensitive. An empty key is rejected. An exclusion beats both built-in and runtime legacy entries but not isDeviceMatched or the DTEN checks. Runtime special devices still do nothing while isFeatureEnabled is false. clearRuntimeDevices brings back exactly the old results, including for a built-in key like "samsung a50". Build fields would have to be set with reflection or a Robolectric shadow, and DeviceConfig probably needs stubbing. That still has to be checked against how the test suite handles it.

@@ -1,17 +1,23 @@
 /*
- * Classifies the running device by looking up normalized build identifiers in fixed tables that
- * the static initializer fills once. Each predicate reads Build.MANUFACTURER together with
+ * Classifies the running device by looking up normalized build identifiers in tables that the
+ * static initializer fills once. Each predicate reads Build.MANUFACTURER together with
  * Build.DEVICE or Build.MODEL, or reads Build.BRAND. It turns null into an empty string, trims and
  * lowercases, and then tests membership. The maps hold only true values, so a missing key gives
  * false. isLegacyDevice and isSpecialDevice also consult DeviceConfig.INSTANCE, and isLegacyDevice
- * and isDtenDevice build on the two brand-and-model checks.
+ * and isDtenDevice build on the two brand-and-model checks. The legacy, legacy-exclusion and
+ * special-device lookups also read keys that the app registers at runtime, for example from
+ * remote configuration, through addLegacyDevice, excludeLegacyDevice and addSpecialDevice; those
+ * keys live beside the built-in tables and never replace them.
  */
 package us.zoom.contactscenter.util;
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceCompatUtil {
     /**
@@ -33,11 +39,13 @@
     public static HashMap<String, Boolean> manufacturerModelFlags = new HashMap<>();
     /**
      * Set entries are written already lowercase with no toLowerCase call, so a new entry must be
-     * lowercase or it can never match the lowercased lookup key.
+     * lowercase or it can never match the lowercased lookup key. Devices added at runtime go
+     * through addLegacyDevice instead, which normalizes the key.
      */
     public static HashSet<String> legacyDeviceSet = new HashSet<>();
     /**
-     * Membership here cancels only the legacyDeviceSet match inside isLegacyDevice.
+     * Membership here cancels only the legacyDeviceSet match inside isLegacyDevice. Keys passed
+     * to excludeLegacyDevice act the same way.
      */
     public static HashSet<String> gts3lDeviceSet = new HashSet<>();
     public static HashSet<String> manufacturerSet = new HashSet<>();
@@ -45,6 +53,22 @@
      * Read by isSpecialDevice and keyed by manufacturer and Build.DEVICE.
      */
     public static HashSet<String> specialDeviceSet = new HashSet<>();
+    /**
+     * Manufacturer-device keys registered through addLegacyDevice and read by isLegacyDevice
+     * beside legacyDeviceSet. Keys are stored already normalized, and the set is safe to write
+     * while other threads run the lookups.
+     */
+    private static final Set<String> runtimeLegacyDevices = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Keys registered through excludeLegacyDevice. Like gts3lDeviceSet, membership cancels only
+     * the set match inside isLegacyDevice, for built-in and runtime legacy keys alike.
+     */
+    private static final Set<String> runtimeLegacyExclusions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Keys registered through addSpecialDevice and read by isSpecialDevice beside
+     * specialDeviceSet.
+     */
+    private static final Set<String> runtimeSpecialDevices = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     static {
         manufacturerFlags.put("google".toLowerCase(), true);
@@ -160,11 +184,16 @@
 
 
     public static boolean isSpecialDevice() {
-        // The DeviceConfig flag is checked first and short-circuits, so the set is not consulted
+        // The DeviceConfig flag is checked first and short-circuits, so neither set is consulted
         // when the feature is off. The key trims each part, joins them with a space and trims
         // again, so an empty DEVICE leaves only the manufacturer. For example, MANUFACTURER "
-        // Maker " and DEVICE "X1" give "maker x1".
-        return (DeviceConfig.INSTANCE.isFeatureEnabled() && specialDeviceSet.contains((ZmStringUtils.Companion.nullToEmpty(Build.MANUFACTURER).trim() + " " + ZmStringUtils.Companion.nullToEmpty(Build.DEVICE).trim()).trim().toLowerCase()));
+        // Maker " and DEVICE "X1" give "maker x1". Keys added through addSpecialDevice count the
+        // same as the built-in ones.
+        if (!DeviceConfig.INSTANCE.isFeatureEnabled()) {
+            return false;
+        }
+        String key = currentDeviceKey();
+        return specialDeviceSet.contains(key) || runtimeSpecialDevices.contains(key);
     }
 
     public static boolean isManufacturerFlagged() {
@@ -191,11 +220,15 @@
     }
 
     public static boolean isLegacyDevice() {
-        // True when the manufacturer-device key is in legacyDeviceSet and not in gts3lDeviceSet,
-        // or when DeviceConfig.INSTANCE.isDeviceMatched() is true, or when either brand-and-model
-        // check matches. The gts3l exclusion cancels only the set match, never the other three
-        // conditions. The same key string is built twice, once for each set.
-        return (!gts3lDeviceSet.contains((ZmStringUtils.Companion.nullToEmpty(Build.MANUFACTURER).trim() + " " + ZmStringUtils.Companion.nullToEmpty(Build.DEVICE).trim()).trim().toLowerCase()) && legacyDeviceSet.contains((ZmStringUtils.Companion.nullToEmpty(Build.MANUFACTURER).trim() + " " + ZmStringUtils.Companion.nullToEmpty(Build.DEVICE).trim()).trim().toLowerCase())) || DeviceConfig.INSTANCE.isDeviceMatched() || isDtenOnDevice() || isDtenGoDevice();
+        // True when the manufacturer-device key is in legacyDeviceSet or was added through
+        // addLegacyDevice, and is neither in gts3lDeviceSet nor excluded through
+        // excludeLegacyDevice; or when DeviceConfig.INSTANCE.isDeviceMatched() is true, or when
+        // either brand-and-model check matches. An exclusion wins over any addition but cancels
+        // only the set match, never the other three conditions.
+        String key = currentDeviceKey();
+        boolean excluded = gts3lDeviceSet.contains(key) || runtimeLegacyExclusions.contains(key);
+        boolean listed = legacyDeviceSet.contains(key) || runtimeLegacyDevices.contains(key);
+        return (!excluded && listed) || DeviceConfig.INSTANCE.isDeviceMatched() || isDtenOnDevice() || isDtenGoDevice();
     }
 
     public static boolean isRealWearDevice() {
@@ -221,7 +254,8 @@
 
     public static boolean isSampleModelFlagged() {
         // sampleModelFlags and legacyDeviceSet share one key, so a device with that key is
-        // reported both by this method and by isLegacyDevice.
+        // reported both by this method and by isLegacyDevice, unless the key has been passed to
+        // excludeLegacyDevice, which affects only isLegacyDevice.
         Boolean flagged = sampleModelFlags.get((ZmStringUtils.Companion.nullToEmpty(Build.MANUFACTURER).trim() + " " + ZmStringUtils.Companion.nullToEmpty(Build.DEVICE).trim()).trim().toLowerCase());
         return flagged != null && flagged;
     }
@@ -240,4 +274,61 @@
         // checks among its conditions.
         return isDtenOnDevice() || isDtenGoDevice();
     }
+
+    /**
+     * Registers a manufacturer and Build.DEVICE pair that isLegacyDevice reports in addition to
+     * legacyDeviceSet. The pair is normalized the same way as the lookup, so " MAKER " with
+     * "x1 " and "Maker" with "X1" give the one key "maker x1". An exclusion registered for the
+     * same key still wins. Returns false when the key is empty or already registered.
+     */
+    public static boolean addLegacyDevice(String manufacturer, String device) {
+        return addKey(runtimeLegacyDevices, manufacturer, device);
+    }
+
+    /**
+     * Registers a manufacturer and Build.DEVICE pair whose legacy set match isLegacyDevice
+     * ignores, whether it comes from legacyDeviceSet or from addLegacyDevice. The other
+     * conditions of isLegacyDevice still apply. Returns false when the key is empty or already
+     * registered.
+     */
+    public static boolean excludeLegacyDevice(String manufacturer, String device) {
+        return addKey(runtimeLegacyExclusions, manufacturer, device);
+    }
+
+    /**
+     * Registers a manufacturer and Build.DEVICE pair that isSpecialDevice reports in addition to
+     * specialDeviceSet, still only while the DeviceConfig feature is enabled. Returns false when
+     * the key is empty or already registered.
+     */
+    public static boolean addSpecialDevice(String manufacturer, String device) {
+        return addKey(runtimeSpecialDevices, manufacturer, device);
+    }
+
+    /**
+     * Drops every key registered at runtime, leaving the built-in tables as the static
+     * initializer filled them.
+     */
+    public static void clearRuntimeDevices() {
+        runtimeLegacyDevices.clear();
+        runtimeLegacyExclusions.clear();
+        runtimeSpecialDevices.clear();
+    }
+
+    private static boolean addKey(Set<String> target, String manufacturer, String device) {
+        // An empty key would match a device that reports neither manufacturer nor device, so it
+        // is refused rather than stored.
+        String key = deviceKey(manufacturer, device);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return target.add(key);
+    }
+
+    private static String deviceKey(String manufacturer, String device) {
+        return (ZmStringUtils.Companion.nullToEmpty(manufacturer).trim() + " " + ZmStringUtils.Companion.nullToEmpty(device).trim()).trim().toLowerCase();
+    }
+
+    private static String currentDeviceKey() {
+        return deviceKey(Build.MANUFACTURER, Build.DEVICE);
+    }
 }
